The deep-link mapping reads the same bundle extras several times: nav_type is fetched once for the null check and again for the switch, and nav_url_key and nav_url are each fetched twice. The account and personalinformation cases also repeat the same body. This makes the mapping longer and harder to follow than it needs to be. Every notification and splash deep link must keep producing exactly the same event.

The helper turns three string extras of a Bundle into a SNCGoToActionEvent. Today it calls bundle.getString("nav_type") once in the null check and again as the switch subject. After the switch it calls getString("nav_url_key") twice and getString("nav_url") twice: once to test each value and once to store it. The switch also has two separate blocks, "account" and "personalinformation", that both set GoToAccountWebView. A few cases earlier, "currentlives" and "lives" already share one body by falling through. So the file has a pattern for this, and the account pair simply does not follow it.

I want each extra read exactly once into a local: navType, navUrlKey and navUrl. The code then tests and uses those locals. The nested if inside the else becomes a plain else-if, which makes the precedence described in the comment visible at a glance: the key wins, otherwise a URL switches the action to the web view. I am keeping the switch rather than replacing it with a lookup table. A table would rewrite the whole mapping and move the default GoToHome handling somewhere else, and that is far more than this duplication calls for. Merging the account pair into a fall-through matches the existing lives pair, and the comment that already compares the two pairs stays true.

Behaviour must not move. Bundle.getString returns the same value on repeated calls, so reading it once gives the same result. navType is read before the try block, just as the null check is today, so a missing nav_type still returns an event with nothing set. navUrl is now read even when navUrlKey is present. That is only a map lookup with no side effect, and the value is ignored in that branch, as it is today. Both URL locals are read inside the try, so the catch-and-log behaviour and the partially filled event on failure do not change. Both callers, the messaging service and the splash activity, keep receiving the same object for the same bundle. Neither the method signature nor the strings it produces change.

For example, take nav_type "account" with neither URL extra. Today it gives GoToAccountWebView with no key and no URL, and after the change it gives the same through the merged case. "personalinformation" does the same. Now take nav_type "sport" with nav_url_key "k1" and some nav_url. Today the action is GoToSport with urlKey "k1" and no URL set. After the change, navUrlKey is non-null, so the result is the same GoToSport with "k1". With only nav_url present, both versions end as GoToWebView carrying that URL.

Tests should cover this table. A null bundle gives null. A missing nav_type gives an empty event. Both "account" and "personalinformation" map to GoToAccountWebView. The key takes precedence over the URL. A URL alone overrides the action. An unknown or differently cased value such as "Sport" gives GoToHome.

@@ -31,11 +31,12 @@
         SNCGoToActionEvent actionEvent = null;
         if (bundle != null) {
             actionEvent = new SNCGoToActionEvent();
-            if (bundle.getString("nav_type") != null) {
+            String navType = bundle.getString("nav_type");
+            if (navType != null) {
                 try {
                     // Matching is exact and case-sensitive; any value not listed, such as "Sport",
                     // falls through to GoToHome.
-                    switch (bundle.getString("nav_type")) {
+                    switch (navType) {
                         case "web": {
                             actionEvent.setAction("GoToWebView");
                             break;
@@ -67,10 +68,7 @@
                             actionEvent.setAction("GoToLives");
                             break;
                         }
-                        case "account": {
-                            actionEvent.setAction("GoToAccountWebView");
-                            break;
-                        }
+                        case "account":
                         case "personalinformation": {
                             actionEvent.setAction("GoToAccountWebView");
                             break;
@@ -108,14 +106,14 @@
                     // nav_url_key wins over nav_url: with both present, only the key is stored and
                     // the action from nav_type stays. For example, nav_type "sport" with only
                     // nav_url ends as GoToWebView carrying that URL.
-                    if (bundle.getString("nav_url_key") != null) {
-                        actionEvent.setUrlKey(bundle.getString("nav_url_key"));
-                    } else {
-                        if (bundle.getString("nav_url") != null) {
-                            // Replace action to Web
-                            actionEvent.setAction("GoToWebView");
-                            actionEvent.setUrl(bundle.getString("nav_url"));
-                        }
+                    String navUrlKey = bundle.getString("nav_url_key");
+                    String navUrl = bundle.getString("nav_url");
+                    if (navUrlKey != null) {
+                        actionEvent.setUrlKey(navUrlKey);
+                    } else if (navUrl != null) {
+                        // Replace action to Web
+                        actionEvent.setAction("GoToWebView");
+                        actionEvent.setUrl(navUrl);
                     }
                 } catch (Exception e) {
                     // Any failure while mapping is logged, and the event is still returned with
